Position timecodes change shape partway through a long clip. Every position before the first hour is written as minutes and seconds ("59:59"), and then the hours field suddenly appears ("01:00:00"). In a clip of an hour or more, the start label, the current position and the end label therefore come out in different widths and layouts, and they jump as playback crosses the hour. For a clip of an hour or longer, every position should be written with hours, including the "nothing yet" value for negative positions. Shorter clips, the tenths rule and the cap should stay exactly as they are.

Right now `formatTimecode` picks its layout from the position alone. It computes `minutes = seconds / 60`. If that is under 60 it writes `padNumber(minutes) + ":" + padNumber(second)`. Otherwise it derives hours, caps anything over 99 hours at "99:59:59", and writes three fields. The `duration` argument only decides whether tenths follow: they are added when `duration < 1000`. So the clip's length has no say in whether hours appear. That is the cause of the inconsistency. Take a clip of one hour and six minutes. Position 300000 gives "05:00" and the end, 3960000, gives "01:06:00", so two labels of the same clip are laid out differently.

The same hours/minutes/seconds splitting is written out twice. It appears once in the `else` branch of `formatTimecode` and again in the minutes branch of `formatDuration`. Each copy does the subtraction itself, `minutes - hours * 60` and then `seconds - hours * 60 * 60 - minutes * 60`. If I make `formatTimecode` smarter without touching the other copy, the two routines will drift apart. Instead I want one private routine that appends whole seconds as "mm:ss", or as "hh:mm:ss" when asked to. Both formatters will call it. In it, minutes wrap with `% 60` only when the hours field is shown. When hours are not shown the minutes stay as the total. Both callers only ask for that below one hour, where the total is under 60 anyway, so nothing changes there.

Then `formatTimecode` gets simpler. It still returns early for negative seconds. It computes `hours = seconds / SECONDS_PER_HOUR` and keeps the existing "99:59:59" cap for `hours > 99`. It asks for the hours field when `hours > 0 || duration >= MILLIS_PER_HOUR`. The first half reproduces today's rule exactly, because `minutes < 60` is the same as `hours == 0`. The second half is the new behaviour. I am adding the two constants to the class so the hour arithmetic reads as what it is. They are private, so nothing outside depends on them.

The early return for negative positions needs the same treatment. A position of −1000 ms or less currently yields "00:00". In an hour-long clip that would be the one label left in the short layout. So that return becomes "00:00:00" when `duration >= MILLIS_PER_HOUR`, and stays "00:00" otherwise. The cap string needs no change because it already has three fields.

I considered a third approach: leave the layout to the caller and add a boolean parameter, or an overload that forces hours. That would mean every call site has to work out the clip length and pass a flag. The function is already handed `duration`, and a position's layout naturally belongs to the clip it sits in. Deriving it from `duration` keeps the signature and the call sites unchanged. The trimming screen in the editor calls `formatTimecode` with 1 as the duration for every label. It uses the argument purely to get tenths. With 1, the new condition `duration >= MILLIS_PER_HOUR` is false, so those labels render exactly as before: minutes and seconds below an hour, hours above, and a tenth digit appended.

`formatDuration` keeps its behaviour. Its sub-second branch and its under-a-minute "1.5s" branch are untouched. In the minutes branch, the `if (hours > 0)` block and the hand-done subtraction give way to `appendClock(text, seconds, hours > 0)`, followed by the same "." and `ms / 100`. Its `hours` is `minutes / 60` with `minutes = seconds / 60`. That equals `seconds / SECONDS_PER_HOUR`, so the helper splits the same way. The home list shows each video's length through this function, so its output must not move. Working 3723400 through the new lines: seconds is 3723, hours is 1, so the hours field is shown as "01". Minutes are 62 % 60 = 2 and seconds are 3723 % 60 = 3, giving "01:02:03", then ".4", which is "01:02:03.4" as before. The comment there describes minutes being "reduced" and gives an explicit subtraction. That no longer matches the code, so I am rewording it to describe the split while keeping the same example and result.

Some worked values for `formatTimecode`. Under the present lines, `formatTimecode(65000, 3600000)` gives "01:05". With the change, seconds is 65 and hours is 0, but the duration reaches an hour, so it gives "00:01:05". No tenths follow, because 3600000 is not below 1000. `formatTimecode(65000, 5000)` still gives "01:05". `formatTimecode(700, 900)` still gives "00:00.7", because seconds is 0, hours is 0, the duration is short, and tenths are appended. `formatTimecode(3960000, 3960000)` gives "01:06:00" both before and after. For a clip between one and 99 hours, every position from zero to the end now has the same three-field shape.

There are some edge cases. A duration at or above an hour can never also be below 1000, so hours and tenths never combine through the duration. They can still combine when a caller passes a small duration with a long position, which is what the trimming screen does today. That case keeps giving "01:02:03.4"-style text, as it does now. Positions between −999 and −1 ms keep their current path: integer division makes seconds 0, so they fall through to the normal layout. I am not changing that here, because it is outside the layout question. The cap is still checked before the layout is chosen, so a position over 99 hours returns "99:59:59" whatever the duration.

The comments need updating to match. The file header currently mentions only padding and the cap, so I am adding a sentence that positions follow their clip's layout. The `formatTimecode` javadoc only shows "00:00" and will also show the hours form and state the rule. The tenths comment gains the hour-long example next to its existing two. The helper gets a short doc explaining that minutes are not wrapped without the hours field.

A test should pin down the boundary on both sides. `formatTimecode(300000, 3599999)` should give "05:00", and `formatTimecode(300000, 3600000)` should give "00:05:00". It should also check that negative positions give "00:00" and "00:00:00" under those two durations. Further cases should confirm that duration 1 still yields tenths with both two- and three-field layouts, and that the cap is unchanged at `formatTimecode(360000000, 1)`. On the `formatDuration` side, regression cases for 250, 30, 1500, 65000 and 3723400 should keep giving "0.2s", "0.1s", "1.5s", "01:05.0" and "01:02:03.4", so the shared helper is proven not to change the length labels.

@@ -1,10 +1,15 @@
 /*
  * Turns millisecond counts into display text: formatDuration for lengths and formatTimecode for
  * positions, both padding fields through padNumber and capping at "99:59:59" beyond 99 hours.
+ * formatTimecode lays a position out by the clip it belongs to, so every position in a clip of
+ * an hour or more carries the hours field.
  */
 package app.media.util;
 
 public class TimeFormat {
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000;
+
     /**
      * 格式化，将毫秒转成String，格式为："1.5s" 或 "[hh:]mm:ss.d"
      */
@@ -26,22 +31,15 @@
             if (hours > 99) {
                 return "99:59:59";
             }
-            // 1500 gives seconds 1, ms 500 and "1.5s"; 3723400 gives hours 1, minutes 62 reduced
-            // to 2, and seconds 3723 − 3600 − 120 = 3, so "01:02:03.4".
+            // 1500 gives seconds 1, ms 500 and "1.5s"; 3723400 gives 3723 seconds, which split
+            // into 1 hour, 2 minutes and 3 seconds, so "01:02:03.4".
             if (minutes < 1) {
                 text.append(seconds % 60);
                 text.append(".");
                 text.append(ms / 100);
                 text.append("s");
             } else {
-                if (hours > 0) {
-                    minutes = minutes - hours * 60;
-                    text.append(padNumber(hours));
-                    text.append(":");
-                }
-                text.append(padNumber(minutes));
-                text.append(":");
-                text.append(padNumber(seconds - hours * 60 * 60 - minutes * 60));
+                appendClock(text, seconds, hours > 0);
                 text.append(".");
                 text.append(ms / 100);
             }
@@ -50,7 +48,9 @@
     }
 
     /**
-     * 格式化，将毫秒转成String，格式为："00:00"
+     * 格式化，将毫秒转成String，格式为："00:00" 或 "hh:mm:ss"
+     * The hours field shows when the position reaches an hour or when duration is an hour or
+     * more, so all positions of one clip share a layout.
      */
     public static String formatTimecode(long millis, long duration) {
         StringBuilder text = new StringBuilder();
@@ -58,28 +58,16 @@
         long seconds = millis / 1000;
         // Integer division makes seconds negative only from −1000 ms down.
         if (seconds < 0) {
-            return "00:00";
+            return duration >= MILLIS_PER_HOUR ? "00:00:00" : "00:00";
         }
-        long minutes = seconds / 60;
-        if (minutes < 60) {
-            long second = seconds % 60;
-            text.append(padNumber(minutes));
-            text.append(":");
-            text.append(padNumber(second));
-        } else {
-            long hours = minutes / 60;
-            if (hours > 99) {
-                return "99:59:59";
-            }
-            minutes = minutes - hours * 60;
-            text.append(padNumber(hours));
-            text.append(":");
-            text.append(padNumber(minutes));
-            text.append(":");
-            text.append(padNumber(seconds - hours * 60 * 60 - minutes * 60));
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 99) {
+            return "99:59:59";
         }
+        appendClock(text, seconds, hours > 0 || duration >= MILLIS_PER_HOUR);
         // Tenths are added only for clips shorter than a second: formatTimecode(700, 900) gives
-        // "00:00.7", while formatTimecode(65000, 5000) gives "01:05".
+        // "00:00.7", while formatTimecode(65000, 5000) gives "01:05" and
+        // formatTimecode(65000, 3600000) gives "00:01:05".
         if (duration < 1000) {
             text.append(".");
             text.append(ms / 100);
@@ -98,4 +86,20 @@
         }
         return textBuffer.toString();
     }
+
+    /**
+     * Appends whole seconds as "mm:ss", or as "hh:mm:ss" when showHours is set. Without the hours
+     * field the minutes are not wrapped, so callers pass false only below one hour.
+     */
+    private static void appendClock(StringBuilder text, long seconds, boolean showHours) {
+        long minutes = seconds / 60;
+        if (showHours) {
+            text.append(padNumber(seconds / SECONDS_PER_HOUR));
+            text.append(":");
+            minutes = minutes % 60;
+        }
+        text.append(padNumber(minutes));
+        text.append(":");
+        text.append(padNumber(seconds % 60));
+    }
 }
